To see the two picks the other way round, the user has to reopen the chooser for both sides and pick each team or player again. A long press on either header field should swap the left and right sides and reload the comparison.

Today the two header fields, mLeftCompare and mRightCompare, only get a click listener in initViewsLogin. Each click opens ChooseCompareActivity for one side. The picks live in mCompare1Info and mCompare2Info. msgHander redraws both headers from those two objects and, once mChoosed1 and mChoosed2 are both set, asks the presenter for data with mCompare1Info's id first. So the side order is fixed by whichever pick landed where, and the only way to flip it is two full chooser round trips.

The fix should sit on the views that already stand for the sides. A long press on either header swaps the two BaseInfoEntity references and then posts the same empty message that onActivityResult sends. msgHander then does everything a fresh pick would do. It reloads both logos and names and checks for equal ids and for a type mismatch. It reuses the stored stat items for the type and calls loadCompareData with the ids in the new order. Swapping values inside the cached mCompareEntity rows might avoid a request, but it would depend on setters of CompareDataEntity that this file never calls. It would also skip the checks msgHander already makes, so a reload through the existing path is the safer choice.

The swap only makes sense when both sides are picked. If only the left side were picked and I swapped it to the right, msgHander would draw the right header. But it never clears the left header, because it only writes text for a non-null entity, so the old name would stay on both sides. The helper therefore returns false when either mChoosed flag is unset. The long press is then not consumed and nothing changes. When it does swap, it returns true so the press does not also count as a click and open the chooser. Plain clicks, and the test's performClick on each header, keep working as before. The mChoosed flags and mCompareType need no change, because both stay true and the shared type is unchanged by the swap.

For example, take left pick id "10" and right pick id "20", both teams. Today a long press on either header does nothing. With the change, the headers show the second team on the left and the first on the right, and loadCompareData receives "20" then "10". With only the left side picked, the long press still does nothing. A test should pin down the swapped header names after a long press, and that nothing changes with one side picked.

@@ -300,6 +300,16 @@
         mLeftCompare.setOnClickListener(this);
         mRightCompare.setOnClickListener(this);
 
+        // A long press on either header swaps the two sides and reloads the comparison.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapCompareSides();
+            }
+        };
+        mLeftCompare.setOnLongClickListener(swapListener);
+        mRightCompare.setOnLongClickListener(swapListener);
+
         // Kept hidden until updateCompareData has rows to show.
         mCompareListView.setVisibility(View.GONE);
     }
@@ -595,6 +605,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the left and right picks and lets msgHander redraw the headers and reload the data.
+     * Does nothing, and returns false, unless both sides have been picked.
+     */
+    private boolean swapCompareSides() {
+        if (!mChoosed1 || !mChoosed2)
+            return false;
+
+        BaseInfoEntity temp = mCompare1Info;
+        mCompare1Info = mCompare2Info;
+        mCompare2Info = temp;
+
+        msgHander.sendEmptyMessage(0);
+        return true;
     }
 
     @Override
